This search task silently accepts any search action. It sends the action to the server as is, and if the reply has code "1" it reports a success even though none of the returned items is parsed. For a mistyped or new action, the screen shows an empty result as if nothing had matched. Unknown actions should instead be refused before any request is made, and reported as a failure with a hint that says what went wrong. The three existing search types must behave exactly as they do today.

Today run() builds the parameter list, posts to the API with searchAction as the action name, and then walks the returned list. Inside the loop, an if/else-if chain compares searchAction against "activitysearch", "workssearch" and "noticesearch". Each branch parses one item into Thematicont, ActCont or NoticeCont. There is no final else, and the comment above the loop admits it: for any other action the loop parses nothing, yet the reply still counts as a success. After the loop, message.what becomes 1 on page one and 2 otherwise, whatever was added.

The trouble is that nothing stops a caller from passing an action this class cannot handle. SearchElseActivity starts the task with a plain string, new SearchLoadTask(this, sa, action, guest). A typo there, or a fourth search type added to the screen but not here, produces a network round trip and then a quiet "success" with no items. The user sees an empty result list that looks like a genuine "no matches", and nothing points at the real cause.

Take "coursesearch" on page 1 as an example. The task posts with action "coursesearch". If the server answers code "1" with three list entries, each loop pass matches no branch, no list grows, and message.what is 1, so the handler probably builds an adapter over an empty list. If the server answers with another code, emptyHint takes the server's msg and what is 101. Either way the client has no idea it asked for something it cannot display.

I want the task to refuse such an action at the top of run(), before the parameter list is rebuilt and before postParams is called. In that case it sets activity.emptyHint to "Unsupported search type: " followed by the action, sends a Message with what 101, and returns. Under the new lines, the same "coursesearch" page-1 call makes no request, emptyHint becomes "Unsupported search type: coursesearch", and the handler gets 101, which the comments describe as the failure path and the one that shows the hint as a toast. Setting emptyHint matters. The catch block shows what happens when 101 is sent without it: the toast repeats whatever hint was left over.

I considered letting the request go out and only adding an else branch in the loop that turns the reply into a failure. That still spends a round trip on a request whose answer cannot be used. It would also put the check after the response has already been judged by its code. If the server itself rejected the unknown action, the user would see the server's message instead of ours, which is inconsistent. Checking up front is cheaper and gives one predictable result for every unknown action, whatever the server does.

The set of known actions gets a single home in a small static method, isSupportedAction. It compares with the literal on the left, so a null action is simply unsupported instead of throwing there. I make it package-visible and static so the activity could, if it wants, ask the same question before starting a thread. Nothing requires that, and existing calls are unaffected. Today a null searchAction would already throw on searchAction.equals whenever searchArg is non-empty, guest is true or a code "1" reply has items, so null handling is only a side benefit here.

Once the action is known to be one of the three, the loop's last branch no longer needs its own test. The chain becomes a true three-way choice: activity, works, and everything else being notice. To keep that chain short enough to read as that choice, I move the per-item field reading into three private static helpers: parseThematic, parseAct and parseNotice. Each takes the JSONObject and returns the filled entity or throws JSONException. The loop now fetches list.getJSONObject(i) once and adds the helper's result to thematicList, actList or noticeList.

The parsing itself must stay identical, because the server format is not mine to change. Every helper reads the same keys in the same order as the branch it replaces. The activity item still takes its description from "dec" and the notice item from "des", and that comment moves with the code into parseThematic. ActCont still gets its time from "adddate" and its content from "content". NoticeCont still gets addtime from "adddate" and timestamp from "timestamp".

Failure behaviour inside the loop also has to stay the same. Before, a missing field threw out of the branch before the add call, so that item was never appended, earlier items stayed, and the catch sent 101 without touching emptyHint. With the helpers, the exception is thrown inside parseX before the returned value reaches add, so the same holds. The catch comment therefore remains accurate and needs no change.

For the three supported actions, nothing in the request changes. The sid rule for user id "0", offset "20", page, keyword, uid, the sa-versus-id choice for notice searches, and deviceid only for guest works searches all come after the new guard and are untouched. For example, "workssearch" with guest true on page 2 still sends deviceid, parses each item into an ActCont appended to actList, and ends with what 2. One small difference on the refused path: activity.params is not reset, because the reset now sits after the guard. Nothing reads params without a request, so that should be harmless. I will still check that no other code expects params to be rebuilt on every run.

The header comment must describe the new rule, so it gains a sentence saying that any other action is refused before a request, with emptyHint set and 101 sent. The comment inside the loop about other actions "parsing nothing" becomes false and goes away. The hint text is plain English, like the other text this file produces itself. The server-supplied msg strings remain whatever the server sends.

A test should pin down the following. An unsupported action, and a null one, leads to exactly one message with what 101, sets emptyHint to the documented prefix plus the action, and never calls postParams. Each of the three supported actions, fed a canned reply with code "1" and two complete items, appends two entities with the same field values as before and sends 1 on page one and 2 on later pages. A reply whose second item lacks one field keeps the first item, sends 101, and leaves emptyHint unchanged.

@@ -4,6 +4,8 @@
  * "workssearch" into ActCont and "noticesearch" into NoticeCont. Items are appended, so
  * SearchResetTask empties the lists for a new search and SearchNextPageTask raises page before
  * loading more. The handler gets 1 for page one, 2 for later pages and 101 on failure.
+ * Any other searchAction is refused before a request is made: emptyHint is set to a short
+ * explanation naming the action and the handler gets 101.
  */
 package com.ellavel.qchapp.activity;
 
@@ -36,8 +38,22 @@
 		this.guest = guest;
 	}
 
+	// The search actions this task knows how to send and parse. Anything else is refused in run()
+	// before a request is made, since its reply could not be turned into list items.
+	static boolean isSupportedAction(String action) {
+		return "activitysearch".equals(action) || "workssearch".equals(action)
+				|| "noticesearch".equals(action);
+	}
+
 	@Override
 	public void run() {
+		if (!isSupportedAction(searchAction)) {
+			activity.emptyHint = "Unsupported search type: " + searchAction;
+			Message message = new Message();
+			message.what = 101;
+			activity.handler.sendMessage(message);
+			return;
+		}
 		activity.params = new ArrayList<>();
 		// A stored user id of "0" adds a fixed sid parameter; any other user sends no sid.
 		if (SharedPrefs.getString("user_id").equals("0"))
@@ -67,52 +83,17 @@
 			JSONObject json = new JSONObject(result);
 			if ("1".equals(json.opt("code"))) {
 				JSONArray list = json.getJSONArray("list");
-				// For any other searchAction the loop parses nothing, yet the reply is still
-				// reported as a success.
-				for (int i = 0; i < list.length(); i++)
-					if (searchAction.equals("activitysearch")) {
-						Thematicont thematicont = new Thematicont();
-						JSONObject item = list.getJSONObject(i);
-						thematicont.setId(item.getString("id"));
-						thematicont.setTitle(item.getString("title"));
-						thematicont.setThumb(item.getString("thumb"));
-						// This branch reads the description from a field named dec, while the
-						// notice branch reads des.
-						thematicont.setDes(item.getString("dec"));
-						thematicont.setStatus(item.getString("status"));
-						activity.thematicList.add(thematicont);
-					} else if (searchAction.equals("workssearch")) {
-						ActCont actcont = new ActCont();
-						JSONObject item = list.getJSONObject(i);
-						actcont.setId(item.getString("id"));
-						actcont.setTitle(item.getString("title"));
-						actcont.setThumb(item.getString("thumb"));
-						actcont.setWork(item.getString("work"));
-						actcont.setAuthor(item.getString("author"));
-						actcont.setSchool(item.getString("school"));
-						actcont.setFaculty(item.getString("faculty"));
-						actcont.setClassname(item
-								.getString("classname"));
-						actcont.setVote(item.getString("vote"));
-						actcont.setIsvote(item.getString("isvote"));
-						actcont.setIsvideo(item.getString("isvideo"));
-						actcont.setTime(item.getString("adddate"));
-						actcont.setCont(item.getString("content"));
-						activity.actList.add(actcont);
-					} else if (searchAction.equals("noticesearch")) {
-						NoticeCont noticecont = new NoticeCont();
-						JSONObject item = list.getJSONObject(i);
-						noticecont.setId(item.getString("id"));
-						noticecont.setIcon(item.getString("icon"));
-						noticecont.setTitle(item.getString("title"));
-						noticecont.setDes(item.getString("des"));
-						noticecont.setQuote(item.getString("quote"));
-						noticecont.setUrl(item.getString("url"));
-						noticecont.setAddtime(item.getString("adddate"));
-						noticecont.setTimestamp(item
-								.getString("timestamp"));
-						activity.noticeList.add(noticecont);
-					}
+				// searchAction was checked at the start of run(), so it is one of the three
+				// supported actions and the last branch can only be the notice search.
+				for (int i = 0; i < list.length(); i++) {
+					JSONObject item = list.getJSONObject(i);
+					if (searchAction.equals("activitysearch"))
+						activity.thematicList.add(parseThematic(item));
+					else if (searchAction.equals("workssearch"))
+						activity.actList.add(parseAct(item));
+					else
+						activity.noticeList.add(parseNotice(item));
+				}
 
 				// page picks the message: with 1 the handler builds a new adapter, and with 2 it
 				// updates the existing one.
@@ -132,4 +113,47 @@
 		}
 		activity.handler.sendMessage(message);
 	}
+
+	private static Thematicont parseThematic(JSONObject item) throws JSONException {
+		Thematicont thematicont = new Thematicont();
+		thematicont.setId(item.getString("id"));
+		thematicont.setTitle(item.getString("title"));
+		thematicont.setThumb(item.getString("thumb"));
+		// The activity search reads the description from a field named dec, while the notice
+		// search reads des.
+		thematicont.setDes(item.getString("dec"));
+		thematicont.setStatus(item.getString("status"));
+		return thematicont;
+	}
+
+	private static ActCont parseAct(JSONObject item) throws JSONException {
+		ActCont actcont = new ActCont();
+		actcont.setId(item.getString("id"));
+		actcont.setTitle(item.getString("title"));
+		actcont.setThumb(item.getString("thumb"));
+		actcont.setWork(item.getString("work"));
+		actcont.setAuthor(item.getString("author"));
+		actcont.setSchool(item.getString("school"));
+		actcont.setFaculty(item.getString("faculty"));
+		actcont.setClassname(item.getString("classname"));
+		actcont.setVote(item.getString("vote"));
+		actcont.setIsvote(item.getString("isvote"));
+		actcont.setIsvideo(item.getString("isvideo"));
+		actcont.setTime(item.getString("adddate"));
+		actcont.setCont(item.getString("content"));
+		return actcont;
+	}
+
+	private static NoticeCont parseNotice(JSONObject item) throws JSONException {
+		NoticeCont noticecont = new NoticeCont();
+		noticecont.setId(item.getString("id"));
+		noticecont.setIcon(item.getString("icon"));
+		noticecont.setTitle(item.getString("title"));
+		noticecont.setDes(item.getString("des"));
+		noticecont.setQuote(item.getString("quote"));
+		noticecont.setUrl(item.getString("url"));
+		noticecont.setAddtime(item.getString("adddate"));
+		noticecont.setTimestamp(item.getString("timestamp"));
+		return noticecont;
+	}
 }
